The per-thread worker hand-off can lose wake-ups. If UnlockPBWorkerThread runs just before the worker reaches LockPBWorkerThread, the unlock is dropped, and an untimed wait then blocks indefinitely. A message set while the worker is already waiting does not wake it. A timed wait that ends with a message pending still reports a timeout. A thread waiting on a record that gets removed stays asleep, and spurious wake-ups end waits early.

Lock and unlock should behave like a reliable signal: an unlock is remembered until it is consumed, a new message or a removal wakes the waiter, and timeouts are reported only when the full time truly passes with nothing arriving.

Each worker record is its own monitor. LockPBWorkerThread takes that monitor and checks whether msg is null or empty. If so, it waits exactly once, either with wait(timeout) after setting IsTimeout to true, or with a plain wait(). UnlockPBWorkerThread clears IsTimeout and calls notify(). SetPBWorkerMsg only stores the string. RemovePBWorker only takes the record out of the list. That is a bare notify used as a signal, with no condition variable behind it, and that is the root of every gap.

The first gap is a lost wake-up. The comment on UnlockPBWorkerThread already admits that a call made while no thread waits is not remembered. Suppose a native thread calls UnlockPBWorkerThread(id) and the worker calls LockPBWorkerThread(id, 0) a moment later. Today the notify finds nobody, the worker sees no message, sets IsTimeout to false and waits forever. I want the unlock to leave a mark on the record that the next lock consumes. So I give CAmpPBWorker a bSignaled flag, guarded by the item's monitor. UnlockPBWorkerThread sets it before notifying. LockPBWorkerThread returns 0 straight away if it finds the flag set, clearing it and IsTimeout as it goes. Several unlocks before one lock collapse into one signal, which matches the old one-notify-one-wake intent and avoids building a counting semaphore nobody asked for.

The second gap is messages. The doc on SetPBWorkerMsg says it does not notify a waiting thread. Take a worker in LockPBWorkerThread(id, 5000), and at 100 ms another thread calls SetPBWorkerMsg(id, "go"). Today the worker sleeps the full 5000 ms. Because nothing cleared IsTimeout, it then returns 1, even though a message was waiting the whole time. With the new code, SetPBWorkerMsg calls notifyAll when the stored message is non-empty. The waiter re-checks its condition, finds the message and leaves the loop with IsTimeout still false, so it returns 0 after about 100 ms. An empty or null message does not wake anyone, because it would not have let the lock skip waiting either.

The third gap is removal. RemovePBWorker's doc says a blocked thread is not woken. After it runs, no other call can even find the record to unlock it, so a plain wait() on it can never end. I add a bRemoved flag. RemovePBWorker sets it under the item's monitor after dropping the record from the list and calls notifyAll. LockPBWorkerThread treats a removed record exactly like an unknown id and returns -1. That is the existing code for "no such worker", so callers need no new code. The same check runs when the lock first takes the monitor. This covers a removal that lands between the list lookup, done under the list lock, and the synchronized block on the item.

The fourth gap is spurious wake-ups. The single wait call is not in a loop, so a spurious return from wait(timeout) reports 1 early, and one from wait() reports 0 with nothing having happened. Both branches now loop while there is no signal, no removal and no pending message. The timed branch keeps a deadline and waits only for what remains.

I use System.nanoTime for the deadline rather than the wall clock, so a clock change cannot stretch or cut a wait short. The deadline is compared by subtraction, which stays correct across nanoTime wrap-around. Converting the timeout to nanoseconds could overflow for absurd values, so anything above Long.MAX_VALUE / 1000000 is clamped to Long.MAX_VALUE / 2 nanoseconds. That is still effectively unbounded. When converting the remaining nanoseconds back to milliseconds I round up. Truncating could produce wait(0), and wait(0) means forever, which would turn a nearly expired timed wait into an endless one.

IsTimeout changes meaning slightly, and the comments on CAmpPBWorker and LockPBWorkerThread must say so. Today it is set to true before a timed wait and read back afterwards. That is why a pending message or a spurious wake ends up looking like a timeout. In the new code the lock clears it up front and sets it only in the branch where the remaining time reaches zero. UnlockPBWorkerThread still clears it, which is now redundant but harmless, and keeping it there keeps that method's documented behaviour honest.

Interruption needs care because the catch block swallows InterruptedException. Today an interrupt during a timed wait returns 1, since IsTimeout was left true, and during an untimed wait returns 0. I keep that. The catch sets IsTimeout to true only for a timed wait, and only if no signal and no message are present at that point. If an unlock or a message landed at the same moment, the caller gets 0, which is the truthful answer.

After the wait, whatever ended it, bSignaled is cleared under the monitor. An unlock that raced with a message or with the deadline should not leak into the next call and make it return instantly for a signal that was already answered. If the deadline had truly passed, bSignaled was false anyway.

I check for a pending message in a small private helper, HasPendingPBWorkerMsg. It reads msg once into a local, so a concurrent GetPBWorkerMsg, which resets msg under the list lock rather than the item monitor, cannot change the value between the null test and the isEmpty test. The field is already volatile for that reason.

I keep notify semantics as one waiter proceeding per signal, but I call notifyAll. A removal must wake every waiter, and with the flag consumed under the monitor only the first waiter through gets the unlock. Any other waiter sees bSignaled false again and goes back to sleep. In practice each record has one owner thread: AppAWSService inserts and removes its own id. So the difference is theoretical, but notifyAll never loses a waiter that should have run.

What stays as it was: the list lookups, the return value of -1 for an unknown id, the 0 and 1 results, the meaning of a non-positive timeout as an unbounded wait, and the fact that GetPBWorkerMsg is what consumes messages. A pending message still does not get cleared by the lock. It just lets the lock return. InsertPBWorker, the tag methods and everything outside the worker hand-off are untouched.

One more case: a message already pending when the lock is called. Today the lock returns 0 without waiting. With the new code the loop condition is false from the start, IsTimeout stays false, any pending unlock is consumed, and the result is still 0.

A test should pin down the following. Unlock followed by LockPBWorkerThread(id, 0) returns 0 without blocking, and a second lock after that blocks again. A timed lock of 5000 ms gets 0 within roughly the delay when SetPBWorkerMsg supplies a non-empty string part way through. A lock with a short timeout and nothing arriving returns 1 only after the timeout has elapsed. A thread waiting untimed on an id returns -1 when RemovePBWorker(id) is called from elsewhere. SetPBWorkerMsg(id, "") leaves a waiter asleep. Two unlocks followed by two locks should show the first lock returning at once and the second one waiting.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Per-thread record keyed by CThreadID: msg is the hand-off string, IsTimeout tells
-	 * LockPBWorkerThread whether its wait ended without UnlockPBWorkerThread, and the object
+	 * LockPBWorkerThread whether its wait ran out its time with no unlock, message or removal
+	 * arriving, bSignaled and bRemoved record an unlock and a removal, and the object
 	 * itself is the monitor that is waited on and notified.
 	 */
 	class CAmpPBWorker
@@ -70,6 +71,15 @@
 		long CThreadID = 0;
 		boolean IsTimeout = false;
 		long ltag = 0;
+		/**
+		 * Set by UnlockPBWorkerThread and consumed by the next LockPBWorkerThread, so an unlock
+		 * sent before the worker starts waiting is not lost. Guarded by the item's monitor.
+		 */
+		boolean bSignaled = false;
+		/**
+		 * Set by RemovePBWorker so a thread waiting on this record wakes and gets -1.
+		 */
+		boolean bRemoved = false;
 	}
 	
 	/**
@@ -137,8 +147,8 @@
 		return true;
 	}	
 	/**
-	 * Drops the record for the id and returns false if none existed; a thread already blocked in
-	 * LockPBWorkerThread on that record is not woken by this.
+	 * Drops the record for the id and returns false if none existed; a thread blocked in
+	 * LockPBWorkerThread on that record is woken and gets -1, as for an unknown id.
 	 */
 	public boolean RemovePBWorker(long CThreadID)
 	{
@@ -157,13 +167,21 @@
 			PBWorkerList.remove(pItem);
 		}
 		
+		synchronized(pItem)
+		{
+			pItem.bRemoved = true;
+			pItem.notifyAll();
+		}
+		
 		return true;
 	}	
 	
 	/**
-	 * Blocks the caller on the record's monitor unless a non-empty message is already pending.
-	 * Returns -1 for an unknown id, 1 if a timed wait ended with IsTimeout still set, otherwise 0.
-	 * The timeout is in milliseconds, and zero or less waits until notified.
+	 * Blocks the caller on the record's monitor until UnlockPBWorkerThread is called, a non-empty
+	 * message is set, the record is removed or the timeout passes; it returns at once if an unlock
+	 * or a non-empty message is already pending. Returns -1 for an unknown or removed id, 1 if a
+	 * timed wait ran out with none of these arriving, otherwise 0. The timeout is in milliseconds,
+	 * and zero or less waits without limit.
 	 */
 	public int LockPBWorkerThread(long CThreadID, long timeout)
 	{
@@ -187,37 +205,71 @@
 		
 		synchronized(pItem)
 		{
+			// A record dropped by RemovePBWorker after the lookup above behaves like an unknown id.
+			if( pItem.bRemoved ) return -1;
+			
+			// An unlock that arrived while nobody was waiting is consumed here instead of being lost.
+			if( pItem.bSignaled )
+			{
+				pItem.bSignaled = false;
+				pItem.IsTimeout = false;
+				return 0;
+			}
+			
+			// IsTimeout is only set once the time runs out with no unlock, message or removal, so a
+			// pending message or a spurious wake never reports a timeout.
+			pItem.IsTimeout = false;
 			try
 			{
-				if( pItem.msg == null || pItem.msg.isEmpty() )
-				{
-					// IsTimeout is set before a timed wait and UnlockPBWorkerThread clears it, so
-					// after waking it still reads true only when no unlock arrived.
-					if(timeout > 0) 
+				if( timeout > 0 )
+				{
+					long waitNanos = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE / 2 : timeout * 1000000L;
+					long deadline = System.nanoTime() + waitNanos;
+					while( !pItem.bSignaled && !pItem.bRemoved && !HasPendingPBWorkerMsg(pItem) )
 					{
-						pItem.IsTimeout = true;
-						pItem.wait(timeout);
-					}else
+						long remainNanos = deadline - System.nanoTime();
+						if( remainNanos <= 0 )
+						{
+							pItem.IsTimeout = true;
+							break;
+						}
+						// Round up so a short remainder never becomes wait(0), which waits forever.
+						pItem.wait((remainNanos + 999999L) / 1000000L);
+					}
+				}else
+				{
+					while( !pItem.bSignaled && !pItem.bRemoved && !HasPendingPBWorkerMsg(pItem) )
 					{
-						pItem.IsTimeout = false;
 						pItem.wait();
 					}
-				}				
+				}
 			}
 			catch (InterruptedException e) 
-			{}
-		}
-		// Reset so the next call starts from a clear flag.
-		if(pItem.IsTimeout)
-		{
-			pItem.IsTimeout = false;
-			return 1;
-		}		
+			{
+				// An interrupted timed wait counts as a timeout unless something arrived meanwhile.
+				pItem.IsTimeout = timeout > 0 && !pItem.bSignaled && !HasPendingPBWorkerMsg(pItem);
+			}
+			
+			// The wake-up, whatever caused it, uses up any pending unlock.
+			pItem.bSignaled = false;
+			if( pItem.bRemoved )
+			{
+				pItem.IsTimeout = false;
+				return -1;
+			}
+			// Reset so the next call starts from a clear flag.
+			if( pItem.IsTimeout )
+			{
+				pItem.IsTimeout = false;
+				return 1;
+			}
+		}
 		return 0;
 	}	
 	/**
-	 * Clears IsTimeout and wakes one thread waiting in LockPBWorkerThread for this id; returns
-	 * false for an unknown id. A call made while no thread waits is not remembered.
+	 * Clears IsTimeout and wakes a thread waiting in LockPBWorkerThread for this id; returns
+	 * false for an unknown id. If no thread waits yet, the unlock is remembered and the next
+	 * LockPBWorkerThread returns 0 at once; repeated unlocks before that count as one.
 	 */
 	public boolean UnlockPBWorkerThread(long CThreadID)
 	{
@@ -242,7 +294,8 @@
 			try
 			{
 				pItem.IsTimeout = false;
-				pItem.notify();
+				pItem.bSignaled = true;
+				pItem.notifyAll();
 			}catch(Exception ee)
 			{
 				
@@ -252,8 +305,8 @@
 	}
 	
 	/**
-	 * Stores the message under the record's monitor, so a later LockPBWorkerThread skips waiting;
-	 * it does not notify a thread that is already waiting.
+	 * Stores the message under the record's monitor; a non-empty message wakes a thread already
+	 * waiting in LockPBWorkerThread, which then returns 0, and lets a later call skip waiting.
 	 */
 	public boolean SetPBWorkerMsg(long CThreadID, String thdmsg)
 	{
@@ -278,6 +331,7 @@
 			try
 			{
 				pItem.msg = thdmsg;
+				if( HasPendingPBWorkerMsg(pItem) ) pItem.notifyAll();
 			}catch(Exception e)
 			{
 				
@@ -357,6 +411,16 @@
 		
 		return -1;
 	}
+	/**
+	 * True when the record holds a non-empty message, which lets LockPBWorkerThread return
+	 * without waiting. The field is read once so a concurrent reset cannot split the test.
+	 */
+	private boolean HasPendingPBWorkerMsg(CAmpPBWorker item)
+	{
+		String pending = item.msg;
+		return pending != null && !pending.isEmpty();
+	}
+	
 	/**
 	 * Turns pinch gestures on the current scale-gesture view into thread messages for the thread
 	 * id held in that view's tag under key R.raw.beep; nothing is sent when no view is set or the
